Cached firmware entries can only be ordered against each other by version, and that ignores which device they target. Callers need to ask whether an entry upgrades a given device model from its installed version, and get the newest such entry from a list, so a wrong-model file is never picked.

The only comparison here is compareTo, which parses both version strings through Version and takes another CachedFirmware. To use it against a device, a caller has to wrap the installed version in a throwaway entry, and the result still says nothing about the model. Take an entry for model "A" at "2.1.0" and a device of model "B" on "2.0.0": compareTo against an entry holding "2.0.0" presumably gives a positive number, which reads as an upgrade although the file is for different hardware.

I want the entity to answer that question itself, since it holds both the model and the version. One member decides whether an entry is an upgrade, and a companion function next to the column constants applies it to a list and picks the highest. Putting the model into compareTo is the other obvious route, but it would change the order for anyone already sorting, so the natural order stays version only. The new check goes through Version in the same way, so both agree on what newer means.

The check is strict: with "2.0.0" installed, an entry at "2.0.0" is not an upgrade, while the model "A" entry at "2.1.0" is one for "A" and not for "B". The version can be blank on either side, and I treat that as no upgrade, because offering a flash on an unknown version is the worse mistake. It also means Version is never handed a blank string from here. When no entry qualifies, the list lookup returns null. Entries of equal version tie, and since the descending sort is stable the earlier one wins; I state that in the comment because the choice would otherwise look arbitrary.

The DAO already exposes all entries as a list of CachedFirmware, so the lookup takes that shape. Tests should pin the wrong model, equal and older versions, a blank on each side, an empty list, and the tie. How Version treats malformed text still has to be checked, but that risk already exists in compareTo.

@@ -103,6 +103,14 @@
     const val MODIFIED_AT = "modified_at"
 
     const val TABLE_NAME = "cached_firmware"
+
+    /**
+     * Returns the newest candidate that is an upgrade for the given device, or null if there is
+     * none. Among candidates of equal version the earliest in the list is returned.
+     */
+    fun newestUpgrade(candidates: List<CachedFirmware>, model: String, installedVersion: String): CachedFirmware? {
+      return candidates.filter { it.isUpgradeFor(model, installedVersion) }.sortedDescending().firstOrNull()
+    }
   }
 
   /**
@@ -144,4 +152,15 @@
   override fun compareTo(other: CachedFirmware): Int {
     return Version(version).compareTo(Version(other.version))
   }
+
+  /**
+   * True only if this firmware targets the given model and its version is higher than the installed
+   * one. A blank version on either side is never treated as an upgrade.
+   */
+  fun isUpgradeFor(model: String, installedVersion: String): Boolean {
+    if (deviceType != model || version.isBlank() || installedVersion.isBlank()) {
+      return false
+    }
+    return Version(version).compareTo(Version(installedVersion)) > 0
+  }
 }
